The tickets and passes screen always starts again on the first entitlement when its view is rebuilt, for example after a rotation. Someone holding up their third pass has to swipe back to it each time. Bring the screen back on the page the user was viewing, with matching details and analytics for that entitlement. If the saved page lies beyond an incomplete or offline list, keep waiting for a fuller one, unless the user has moved to another page meanwhile. If a complete, live list is too short, stay on the first page.

The screen tracks its place in the pager with two counters inside the page listener. One follows scrolling, and the other, previousSettledPosition, is the page whose details are on display. Both start at 0, and nothing writes either of them anywhere that outlives the fragment. onCreate ignores savedInstanceState apart from handing it to the superclass, and it creates an empty entitlements list. After a recreation, then, the screen has forgotten which page the user was on.

Take three entitlements with the user reading index 2. Under the present lines, a recreated fragment has a new listener with both counters at 0 and a new list. When the fetch result refills that list, the pager is on its first page, so the user gets the entitlement at index 0. Getting back to index 2 means swiping again, and that happens on every rotation.

A second, quieter case is a fragment that survives while only its view is destroyed. The listener is a field of the fragment, so it outlives the view with previousSettledPosition still at 2, while the next pager starts at 0. The user loses the page again, and the counter no longer matches what is shown. A single drag from 0 straight to 2 would then find 2 equal to 2 and skip the redraw. Whatever I do for recreation should cover this case too.

I could let the pager save its own state, but I don't want to rely on that. The list is empty when the view is built, and a pager asked to go to page 2 of nothing probably stays at 0. The pager also sits in a list header, and such views probably don't get their state restored individually. The position only becomes usable once a refill has happened, so the fragment has to hold it until then.

That is why I move the settled position out of the listener into a fragment field, settledPosition, and add a second field, positionToRestore, which is either a page waiting to be brought back or NO_POSITION. Keeping them apart matters. settledPosition must go on describing what is really on screen, because the idle check compares against it. If I loaded the saved 2 into it straight away while the pager still showed 0, I would recreate the mismatch from the surviving-fragment case.

onCreate reads the saved value into positionToRestore, with NO_POSITION as the default. onSaveInstanceState writes the waiting page if there is one and the settled page otherwise. That order covers a second rotation before any list has arrived: settledPosition is 0 at that point, but the waiting 2 is what gets written, so it survives. onDestroyView does the same hand-over within a living fragment and then puts settledPosition back to 0 to match the next pager.

The move itself happens in the fetch handler, right after notifyDataSetChanged and inside the existing lock on entitlements. With the waiting page at 2 and a list of three, 2 < 3 holds, so settledPosition becomes 2, the pager is sent to 2 and the waiting page is cleared. I place the call ahead of the handler's own position check, whose example comment describes comparing the pager's index with the new size, so details and analytics should follow the restored page. I still want to confirm that the pager reports its new item immediately after setCurrentItem.

settledPosition is set before the pager moves, on purpose. If the move animates, the listener sees scroll callbacks and finally an idle state. By then currentPosition is 2 and settledPosition is already 2, so the idle branch does nothing. Without that ordering the details would be drawn a second time and a second landing event would go to analytics for a page the user never swiped to.

Short lists need a decision. An offline copy, or a result missing either tickets or passes, may hold two entries where the full one holds three. With 2 waiting, 2 < 2 is false; since the list is provisional, the page stays pending and the first page is shown for now. A later list of three then brings back index 2. If the list of two is complete and live, the entitlement has probably gone, so the waiting page is dropped and nothing jumps later.

Waiting must not fight the user. If someone swipes to page 1 while 2 is pending, a later refresh pulling them to 2 would be worse than the original problem. The idle branch, which only runs when the pager has come to rest on a different page, therefore also clears positionToRestore. From then on the user's own choice is what gets saved.

Two limits remain. I keep an index rather than an identity, so if the service returns entitlements in a different order, the same page may show a different one; nothing in these lines offers a stable identifier to use instead. Also, the hosting activity navigates to a fresh fragment through newInstance without pushing it. If it does so on recreation as well as on first launch, the saved state would never reach the new fragment, and that still has to be checked.

A test should pin down the round trip: settle on 2, save, recreate, deliver three entitlements, and expect page 2 with its details and exactly one landing event. Beside it belong a partial list of two followed by a full three, a complete list of two that leaves page 0 with nothing pending, a swipe to 1 that cancels the wait, and a save made before any list arrives. A first launch with no saved state should open on page 0 as it does today.

@@ -126,6 +126,18 @@
    private List<Entitlement> entitlements;
    private MagicCalendar magicCalendar;
    private MagicCalendarListener magicCalendarListener;
+   private static final String STATE_SETTLED_POSITION = "tickets_and_passes_settled_position";
+   private static final int NO_POSITION = -1;
+   /**
+    * Page whose details are shown. The pager listener updates it when the pager comes to rest on
+    * another page, and restoreSettledPosition when a kept page is brought back.
+    */
+   private int settledPosition = 0;
+   /**
+    * Page to bring back once the entitlements list reaches it, or NO_POSITION when there is none.
+    * It is kept apart from settledPosition because the pager still shows page 0 while waiting.
+    */
+   private int positionToRestore = NO_POSITION;
 
    /**
     * Matches the expanded group by its title text, so it relies on the titles from
@@ -176,10 +188,9 @@
       = new ViewPager.OnPageChangeListener() {
 
          // currentPosition follows onPageScrolled, which reports the leftmost visible page;
-         // previousSettledPosition is the page whose details are shown. Both start at 0, matching
-         // the pager's first page.
+         // settledPosition, in the fragment, is the page whose details are shown. Both start at 0,
+         // matching the pager's first page.
          int currentPosition = 0;
-         int previousSettledPosition = 0;
 
          @Override
          public void onPageScrollStateChanged(int state) {
@@ -188,12 +199,15 @@
             // an index into it is read.
             synchronized (entitlements) {
                // When the user has finished the drag, we update the info/calendar
-               if (state == ViewPager.SCROLL_STATE_IDLE && currentPosition != previousSettledPosition) {
+               if (state == ViewPager.SCROLL_STATE_IDLE && currentPosition != settledPosition) {
                   // Example: a drag from page 0 to page 2 ends with currentPosition 2, so the idle
                   // state redraws details and sends analytics once; a drag that springs back to 0
                   // leaves 0 == 0 and does nothing.
                   displayDetailFromEntitlementsPosition(currentPosition);
-                  previousSettledPosition = currentPosition;
+                  settledPosition = currentPosition;
+                  // The user has chosen another page, so a later refresh must not pull the pager
+                  // back to the kept one.
+                  positionToRestore = NO_POSITION;
 
                   Entitlement currentEntitlement = entitlements.get(currentPosition);
                   feedAnalytics(analyticsHelper, currentEntitlement);
@@ -230,6 +244,11 @@
       // Created here, before onCreateView passes it to the pager, which keeps the later
       // clear/addAll visible to it.
       entitlements = new ArrayList<Entitlement>();
+
+      // The list is still empty here, so the saved page waits for the first refill.
+      if (savedInstanceState != null) {
+         positionToRestore = savedInstanceState.getInt(STATE_SETTLED_POSITION, NO_POSITION);
+      }
    }
 
    @Override
@@ -317,7 +336,46 @@
       // Removing the page listener stops the pager of a destroyed view from calling back into this
       // fragment.
       entitlementViewPager.removeOnPageChangeListener(EntitlementViewPagerOnPageListener);
+      // The next view starts with a new pager on page 0, so the page shown now is kept until that
+      // view receives its list.
+      positionToRestore = getPositionToKeep();
+      settledPosition = 0;
       super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SETTLED_POSITION, getPositionToKeep());
+   }
+
+   /**
+    * A page still waiting to be restored wins over the settled one, so it survives a second
+    * recreation that happens before any list has arrived.
+    */
+   private int getPositionToKeep() {
+      return positionToRestore != NO_POSITION ? positionToRestore : settledPosition;
+   }
+
+   /**
+    * Moves the pager to the kept page if the refilled list reaches it. When the list is too short,
+    * the page stays pending for a provisional list and is dropped for a final one. The caller
+    * holds the lock on entitlements.
+    */
+   private void restoreSettledPosition(boolean isListProvisional) {
+      if (positionToRestore == NO_POSITION) {
+         return;
+      }
+
+      if (positionToRestore < entitlements.size()) {
+         // Set before the pager moves, so the idle state that ends the move finds equal positions
+         // and does not redraw details or send analytics again.
+         settledPosition = positionToRestore;
+         positionToRestore = NO_POSITION;
+         entitlementViewPager.setCurrentItem(settledPosition);
+      } else if (!isListProvisional) {
+         positionToRestore = NO_POSITION;
+      }
    }
 
    @Override
@@ -393,6 +451,8 @@
                   entitlements.clear();
                   entitlements.addAll(newEntitlements);
                   entitlementViewPager.notifyDataSetChanged();
+                  // An incomplete or offline list may lack entries that a later one brings.
+                  restoreSettledPosition(isTicketsAndPassesContentIncomplete || fetchEvent.isOfflineCopy());
                   // Example: showing index 2 of three entitlements, a refresh that returns two
                   // gives 2 not < 2, so the pager goes back to 0, hasPendingFetch is set, and
                   // details are not redrawn in this call.
